The paginator's page cursor can end up on a page that no longer exists. If a caller moves to a late page and then enlarges the page size, the cursor stays where it was while the page count shrinks. From then on, NEXT and PREVIOUS return empty pages. With rotate off, NEXT never recovers, and PREVIOUS only recovers after several empty steps. With no rows at all, PREVIOUS pushes the cursor below zero. The cursor should always stay on a real page, or at 0 while there are no rows, so that navigation keeps returning rows after a size change.

The paginator keeps two pieces of navigation state beside the row vector: `_pages`, a cached page count, and `_currpage`, the cursor that `getPage(String)` moves. The header comment says that `addRow` and `setPageSize` refresh `_pages`, and that each add puts the cursor back on page one. `setPageSize` only refreshes `_pages`, though. After `_size = size; _pages = pages();` it returns and leaves `_currpage` alone. Nothing ties the cursor to the new page count.

That is harmless when the size shrinks, because there are then at least as many pages as before and the cursor still points at a page that exists. It breaks when the size grows. Take ten rows at size 3. `pages()` gives (10 - 1) / 3 + 1 = 4, and a LAST request puts `_currpage` at 4 and returns the single row on that page. If the caller now calls `setPageSize(10)`, `_pages` becomes (10 - 1) / 10 + 1 = 1, but `_currpage` is still 4.

From there the navigation misbehaves. NEXT checks `_currpage < _pages`, which is 4 < 1 and false. With `rotate` off, nothing happens, and `getPage(4)` fails the `page > pages()` test and returns an empty bean. Every later NEXT does the same, so the caller is stuck on an empty page for good. PREVIOUS takes the `else` branch, because the cursor is not 1, and decrements to 3, then 2, returning empty beans each time until it reaches 1. Only then do the ten rows come back. With `rotate` on, NEXT happens to recover, because it wraps to 1, but PREVIOUS still walks down through empty pages. A caller that uses "next/previous" buttons sees blank pages after changing the page size, even though every row is still there.

A second, smaller hole sits in the PREVIOUS branch itself. It tests `_currpage == 1` and decrements in every other case. Before any row is added, `_currpage` is 0, so PREVIOUS takes it to -1, and repeated PREVIOUS calls keep going down. The page returned is still empty, because `getPage(int)` rejects anything below 1, so nothing fails outright. Still, the cursor drifts into values that mean nothing, and NEXT afterwards needs one step per unit of drift before it even returns to 0. The equality test is the wrong shape. "Can I step back?" is really "is the cursor above 1?".

Both problems come down to the same missing invariant. The cursor should be 0 while there are no rows, and otherwise somewhere in 1.._pages. I want one small private method that enforces it, called wherever the cursor or the page count can move apart. Putting the rule in one place keeps `setPageSize` and `getPage(String)` from each growing their own version of the bounds logic. The rule is: if `_pages` is below 1 the cursor is 0, otherwise anything below 1 becomes 1 and anything above `_pages` becomes `_pages`.

The code itself suggests another approach: in `setPageSize`, reset the cursor to 1, just as `addRow` does. I reject that. A caller who is on page 2 of 4 and changes the size in a way that still leaves page 2 valid would be thrown back to the start for no reason. That changes results in cases that work correctly today. Clamping only touches a cursor that is actually out of range, so every page request that succeeds now still returns the same page.

Another option is to keep the same first row in view by recomputing the page from `(_currpage - 1) * oldSize`. That is arguably nicer, but it also changes which page the caller lands on in cases that are valid today. For example, on page 3 at size 3 with thirty rows, `setPageSize(5)` currently shows rows 10 to 14, and that would become rows 5 to 9. The task is about the cursor leaving the valid range, not about changing what an in-range size change shows, so I keep the page number whenever it is still valid. When it is not, I move to the nearest valid page, which after an enlargement is the new last page. That is also where a user who was "near the end" would expect to be.

In `setPageSize` the clamp goes right after `_pages` is recomputed. The early return for sizes below 1 stays ahead of it. A rejected size changes neither `_size` nor `_pages`, so the cursor needs no adjustment there. `addRow` needs nothing new, because it already sets `_pages` and then sets the cursor to 1, which is always valid once a row exists.

In `getPage(String)` I clamp twice. Once before the move, so that a cursor left out of range by any earlier path is brought back before it is stepped from. This matters for instances saved through `Serializable` that already carry a stranded cursor. Once more after the move, because FIRST unconditionally assigns 1, and a wrapping NEXT also assigns 1. With no rows, both would leave the cursor at 1 against `_pages` of 0. The final clamp puts it back to 0 there. That matches the existing comment, which says that with no rows every direction lands on a page outside 1..0 and yields an empty bean. I reword that comment to say the cursor simply stays at 0, which is now exactly true.

The PREVIOUS branch becomes "if `_currpage > 1` step back, else if `rotate` wrap to `_pages`". With the cursor already clamped on entry, this gives the same answer as the old equality test for every cursor from 1 to `_pages`. It differs only at 0, where it now stays put instead of going negative. NEXT and LAST need no change: on a clamped cursor, `_currpage < _pages` already does the right thing, and LAST assigns `_pages`, which is 0 with no rows. The unknown-direction path still leaves the cursor where it is, except that "where it is" is now always a real page.

Now the example again under the new lines. Ten rows at size 3, LAST gives page 4 with one row, then `setPageSize(10)` recomputes `_pages` to 1 and clamps the cursor to 1. NEXT with rotate off stays on 1 and returns all ten rows. So does PREVIOUS. For an empty paginator, PREVIOUS starts at 0, is not above 1, and without rotate stays at 0. With rotate it is assigned `_pages`, which is 0. Either way the bean is empty and the cursor is not negative. NEXT with rotate on an empty paginator wraps to 1 and is clamped back to 0.

The existing usage in the tests keeps its results. Ten rows are added, which leaves the cursor at 1. `setPageSize(3)` makes `_pages` 4 and the clamp leaves 1 alone. LAST goes to 4 and returns one row, PREVIOUS goes to 3 and returns three, and NEXT goes back to 4 and returns one. `getPage(int)` and `getAll` are untouched, so direct page requests still return an empty bean for out-of-range numbers, as their comment says.

A test should pin down the growth case. Go to LAST at a small size, enlarge the size, then check that NEXT and PREVIOUS both return a full first page instead of an empty bean, with rotate both off and on. It should also cover the empty paginator, where PREVIOUS followed by adding a row and asking for NEXT must not need extra steps. A shrink case, such as page 1 at size 10 resized to 3 and then NEXT, should still land on page 2, to show that in-range cursors are left alone. Finally, I update the header comment so that it no longer implies `setPageSize` only touches `_pages`.

@@ -1,9 +1,10 @@
 /*
  * Pages through an in-memory list of rows and returns each page as an ObjectBean named by ROWS,
  * with every row on that page passed to setAttribute under the ROW name. addRow and setPageSize
- * recompute the cached page count in _pages. getPage(String) moves the _currpage cursor against
- * that cache and wraps at either end only when rotate is on. Rows can only be added, and each add
- * puts the cursor back on page one.
+ * recompute the cached page count in _pages, and setPageSize also pulls the _currpage cursor back
+ * onto a page that still exists. getPage(String) moves the cursor against that cache, wraps at
+ * either end only when rotate is on, and never leaves it outside 1.._pages (or anywhere but 0
+ * while there are no rows). Rows can only be added, and each add puts the cursor back on page one.
  */
 package it.pf.base;
 
@@ -72,6 +73,10 @@
 			return;
 		_size = size;
 		_pages = pages();
+		// A larger size means fewer pages, so a cursor that sat on one of the dropped pages is
+		// moved to the new last page instead of being left past the end. A cursor that is still
+		// on a valid page keeps its page number.
+		keepCursorInRange();
 	}
 
 	public int rows()
@@ -89,11 +94,29 @@
 			return (_rows.size() - 1) / _size + 1;
 	}
 
+	/**
+	 * Keeps the cursor on a page that exists for the cached page count: 0 while there are no
+	 * rows, otherwise somewhere in 1.._pages. A cursor that is already in range is left alone.
+	 */
+	private void keepCursorInRange()
+	{
+		if (_pages < 1)
+			_currpage = 0;
+		else if (_currpage < 1)
+			_currpage = 1;
+		else if (_currpage > _pages)
+			_currpage = _pages;
+	}
+
 	public ObjectBean getPage(String direction)
 	{
 		// An unknown direction leaves the cursor where it is and returns the current page. With no
-		// rows, _pages is 0, so every direction ends on a page outside 1..0 and gets an empty
-		// bean.
+		// rows, _pages is 0, so the cursor stays at 0 for every direction and the result is an
+		// empty bean.
+		// The cursor is brought into range before it is moved, so one that was left past the end
+		// (for example in a saved instance) cannot drift further through empty pages.
+		keepCursorInRange();
+
 		if (direction.equalsIgnoreCase("NEXT"))
 		{
 			if (_currpage < _pages)
@@ -103,17 +126,16 @@
 		}
 		else if (direction.equalsIgnoreCase("PREVIOUS"))
 		{
-			if (_currpage == 1)
-			{
-				if (rotate)
-				{
-					_currpage = _pages;
-				}
-			}
-			else
+			// Stepping back is only possible above page 1; testing for exactly 1 let a cursor at 0
+			// keep going negative.
+			if (_currpage > 1)
 			{
 				_currpage--;
 			}
+			else if (rotate)
+			{
+				_currpage = _pages;
+			}
 
 		}
  
@@ -125,6 +147,10 @@
 		{
 			_currpage = _pages;
 		}
+
+		// FIRST and a wrapping NEXT aim at page 1 even when there are no rows; this puts the
+		// cursor back to 0 in that case.
+		keepCursorInRange();
 
 		return this.getPage(_currpage);
 	}
